Several cases in the card-list tests use data whose orders line up by accident, so they cannot catch the mistakes they are meant to catch. In the sort test, ordering by company and ordering by name give the same result. In the row-button and delete tests, the storing order equals the displayed order. The group test picks Bob by his position in the database result. A sort that ignores the company choice, or a delete that confuses list positions with stored positions, would still pass. The data and checks should be arranged so that such mix-ups fail.

The sort test stores 张三 at 乙公司 and Alice at 甲公司, switches the sort to company through the action sheet, and then expects Alice before 张三. That is also exactly what the default name sort gives, because A comes before Z. The names assertion therefore proves nothing about the company sort. A sort sheet that did nothing at all would pass it. Only the letters J and Y, checked after a fresh start, tell the two sorts apart. Even that check does not look at the order of the cards.

The fix is to swap the companies. With 张三 at 甲公司 and Alice at 乙公司, the name order is Alice then 张三 and the company order is 张三 then Alice. I first assert the name order right after start. That pins down the starting point, so a later reversal is visibly caused by the sheet. After choosing changeSort and company I expect ["张三", "Alice"] and the letters ["J", "Y"], because 甲 files under J and 乙 under Y. I also read the letters from the same activity, not only from a fresh one. On the fresh start I check the names as well as the letters. Then "the choice outlives the activity" covers the order and not just the section headers. Under the present data a no-op sort gives ["Alice", "张三"] and passes. Under the new data it gives ["Alice", "张三"] against an expected ["张三", "Alice"] and fails, which is the point.

The existing comment above the sort assertions says Alice comes first. It becomes false with the new data, so I rewrite it to say 张三 is first under the company sort.

The row-button test stores Alice and then Bob, slides row 1, and treats that row as Bob's. Name order and storing order coincide there. A list that showed the cards in stored order would hand the same row to Bob, and the test could not notice. I store Bob first and Alice second and assert that names() reads ["Alice", "Bob"] before sliding. Row 1 then belongs to Bob only if the rows really follow the name sort. The following steps discriminate well. If row 1 were Alice's, tapping call would offer her single number 1111 instead of a choice between 2222 and 3333. tapInDialog("3333") would then have nothing to tap. The existing comment about sliding row 1 stays true, and I add a short one explaining why Bob is stored first.

The delete test is the most important case. It checks cardInfos entries 0 and 2, confirms the delete, and expects Bob alone. The database side only asserts that one card is left. With Alice, Bob and Carol stored in that order, list positions and stored positions are identical. A delete that removed rows by list index from the stored list would still remove Alice and Carol. Even a delete that removed the wrong two cards from the database would leave a count of 1. I store the cards as Carol, Alice, Bob. They still display as Alice, Bob, Carol, and I assert that order before the long press so that "cards 0 and 2" still means Alice and Carol.

The database check then reads the remaining card's name as well as the count. Here is an example of what the new data catches. If the delete mapped checked positions 0 and 2 onto stored positions, it would remove Carol and Bob. The database would keep Alice, count 1. Today that passes. With the name check it fails with "Bob" expected and "Alice" found.

The group test picks Bob with selectCardInfos(app()).subList(1, 2) and relies on the database returning cards in storing order. Nothing in the test pins that order down. If the query sorts differently, the wrong card moves to the group and the test fails for a reason unrelated to the drop-down. I collect the card whose getUserName() is "Bob" with a loop over the result. I also assert that exactly one card was found, so a missing or duplicated Bob shows up at that step rather than later in the filter check. The comment that explained subList is replaced by one about picking by name, and it keeps the remark that filtering by 朋友 ties group id 2 to that group. ArrayList and CardModel are already imported, so no new imports are needed.

I considered resetting the static HorizontalSlideAdapter.cardInfos and isClickMulChooser between tests instead. That is a different concern: it would change what the row test's assertFalse proves, and it does nothing about the coinciding orders. I also considered choosing touch coordinates per row in the delete test. The long press only needs to land on some row, so getChildAt(2) can stay.

Edge cases: the sort test's letters and names rely on the adapter and cardInfos staying in step, which letters() already assumes. The delete test's touch still targets child 2, which is Carol's row after the sort, and multi-choice mode does not depend on which row is pressed. The group test still expects Bob alone after filtering. With the data unchanged there, name order and stored order stay Alice and Bob. What changes is only how Bob is selected for the group move.

None of the existing checks are dropped or weakened. Every original assertion is kept or replaced by one that expects strictly more: the sort test now checks order in both activities, and the delete test checks identity as well as the count.

@@ -82,18 +82,24 @@
 
 	@Test
 	public void theSortSheetSortsByCompanyAndKeepsTheChoice() {
-		storeCard("张三", "经理", "乙公司", "1", "");
-		storeCard("Alice", "工程师", "甲公司", "2", "");
-		PersonalMainActivity main = start(PersonalMainActivity.class, new Intent());
+		// 张三 works at 甲公司 and Alice at 乙公司, so the company order is the reverse of the name
+		// order and the two sorts cannot be mistaken for each other.
+		storeCard("张三", "经理", "甲公司", "1", "");
+		storeCard("Alice", "工程师", "乙公司", "2", "");
+		PersonalMainActivity main = start(PersonalMainActivity.class, new Intent());
+		assertEquals(List.of("Alice", "张三"), names());
 		main.findViewById(R.id.iv_vicard_personal_add).performClick();
 		// The add button opens an action sheet; choosing changeSort and then company switches the
 		// order.
 		tapInDialog(main.getString(R.string.changeSort));
 		tapInDialog(main.getString(R.string.company));
-		assertEquals(List.of("Alice", "张三"), names());
-		// Sorted by company, 甲公司 comes before 乙公司, so Alice is first, with letters J and Y. A
-		// fresh start shows the same letters, so the choice outlives the activity.
-		assertEquals(List.of("J", "Y"), letters(start(PersonalMainActivity.class, new Intent())));
+		// Sorted by company, 甲公司 comes before 乙公司, so 张三 is now first, with letters J and Y.
+		assertEquals(List.of("张三", "Alice"), names());
+		assertEquals(List.of("J", "Y"), letters(main));
+		// A fresh start shows the same order and letters, so the choice outlives the activity.
+		PersonalMainActivity again = start(PersonalMainActivity.class, new Intent());
+		assertEquals(List.of("J", "Y"), letters(again));
+		assertEquals(List.of("张三", "Alice"), names());
 	}
 
 	@Test
@@ -101,9 +107,17 @@
 		storeCard("Alice", "", "", "1", "");
 		storeCard("Bob", "", "", "2", "");
 		SqilteOpera.insertGroupNames(app(), "朋友");
-		List<CardModel> bob = SqilteOpera.selectCardInfos(app()).subList(1, 2);
-		// subList(1, 2) is Bob alone in storing order; moving him to group id 2 and then filtering
-		// by 朋友 yields Bob, which ties that id to the group.
+		// Bob is picked by name rather than by his position in the query result, whose order the
+		// test does not control.
+		List<CardModel> bob = new ArrayList<CardModel>();
+		for (CardModel card : SqilteOpera.selectCardInfos(app())) {
+			if (card.getUserName().equals("Bob")) {
+				bob.add(card);
+			}
+		}
+		assertEquals(1, bob.size());
+		// Moving Bob to group id 2 and then filtering by 朋友 yields Bob, which ties that id to the
+		// group.
 		SqilteOpera.updateCardGroupId(app(), bob, 2);
 		PersonalMainActivity main = start(PersonalMainActivity.class, new Intent());
 		main.findViewById(R.id.tv_vicard_personal_all).performClick();
@@ -121,9 +135,12 @@
 
 	@Test
 	public void aRowsButtonsDialTextAndMailItsCard() {
+		// Bob is stored first but sorts after Alice, so row 1 is his only if the rows follow the
+		// name order rather than the storing order.
+		storeCard("Bob", "", "", "2222 3333", "b@b.example");
 		storeCard("Alice", "", "", "1111", "a@b.example");
-		storeCard("Bob", "", "", "2222 3333", "b@b.example");
-		PersonalMainActivity main = start(PersonalMainActivity.class, new Intent());
+		PersonalMainActivity main = start(PersonalMainActivity.class, new Intent());
+		assertEquals(List.of("Alice", "Bob"), names());
 		ListView list = (ListView) main.findViewById(R.id.list_vicard_personal_show_infomations);
 		// Sliding row 1 uncovers Bob's buttons; holding still afterwards must neither close the
 		// row nor enter multi-choice mode.
@@ -148,24 +165,30 @@
 
 	@Test
 	public void theChosenCardsAreDeleted() {
+		// Stored as Carol, Alice, Bob, the cards show as Alice, Bob, Carol, so a delete that
+		// confused list positions with stored positions would remove the wrong ones.
+		storeCard("Carol", "", "", "3", "");
 		storeCard("Alice", "", "", "1", "");
 		storeCard("Bob", "", "", "2", "");
-		storeCard("Carol", "", "", "3", "");
-		PersonalMainActivity main = start(PersonalMainActivity.class, new Intent());
+		PersonalMainActivity main = start(PersonalMainActivity.class, new Intent());
+		assertEquals(List.of("Alice", "Bob", "Carol"), names());
 		ListView list = (ListView) main.findViewById(R.id.list_vicard_personal_show_infomations);
 		// Idling lets the list lay out, so its child views exist before the touch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		touch(list, MotionEvent.ACTION_DOWN, 10, list.getChildAt(2).getTop() + 10); // a long press, without a slide
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(HorizontalSlideAdapter.isClickMulChooser);
-		// Checking cards 0 and 2 (Alice and Carol) and confirming the delete must leave only Bob,
-		// both on screen and in the database.
+		// Checking cards 0 and 2 (Alice and Carol, stored second and first) and confirming the
+		// delete must leave only Bob, both on screen and in the database, where the survivor is
+		// checked by name and not only by count.
 		HorizontalSlideAdapter.cardInfos.get(0).setChecked(true);
 		HorizontalSlideAdapter.cardInfos.get(2).setChecked(true);
 		main.findViewById(R.id.iv_tab_cell_delete).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_ok).performClick();
 		assertEquals(List.of("Bob"), names());
-		assertEquals(1, SqilteOpera.selectCardInfos(app()).size());
+		List<CardModel> left = SqilteOpera.selectCardInfos(app());
+		assertEquals(1, left.size());
+		assertEquals("Bob", left.get(0).getUserName());
 	}
 
 	@Test
